formatCatchUpInfo only ever returns one finished line: the air time, then for Vod items the episode label and the age restriction. A screen with little room cannot leave a part out, and a narrow teaser on a tablet or TV still gets the long season wording, because only the device type decides. Screens should be able to choose which of the three parts appear and whether a numbered season is written long or short. Calls that make no choice must keep today's text. If none of the chosen parts exists for an item, the result should be an empty string.

formatCatchUpInfo takes only a Context and decides everything else itself. It computes the air time, derives an episode label and an age-restriction text for Vod items, and passes whatever is not null to StringUtils.joinArrayWithSeparator. The caller gets one joined String. A caller that wants only the episode label would have to take that String apart again, which is fragile because the separator comes from the joiner and the parts come from string resources.

The season wording has a similar limit. In vodEpisodeInfo, a numbered season uses live_tv_catch_up_season_number when DeviceUtils reports a tablet or a TV device, and live_tv_catch_up_season_number_short otherwise. The device type is a reasonable default, but it says nothing about the width of the view that shows the text. A small teaser card on a tablet gets the long form, and a full-width detail view on a phone gets the short one. Both limits have the same cause: the function has no input through which a screen can describe what it needs.

I want to add two optional parameters to the existing function. The first is a set of CatchUpInfoPart values, namely AIRTIME, EPISODE and AGE_RESTRICTION, and it defaults to all of them. The second is a SeasonLabelLength with DEVICE_DEFAULT, LONG and SHORT, and it defaults to DEVICE_DEFAULT. A Kotlin call that passes only the Context still compiles and runs through the same steps as today. I also add @JvmOverloads, so that the form with only a Context remains available to Java code and to code that is already compiled against it.

One alternative is to return a small data class with three fields and let every screen join them. That moves the null handling and the separator into the screens, although this function already takes care of both. Another is a separate function for each layout, such as a compact one, but the combinations grow quickly and each would repeat the Epg and Vod distinction. Boolean parameters would also work, yet a call with several bare true and false values is hard to read. A set of named parts keeps the joining in one place and makes the call explain itself.

The when expression that separates Epg from Vod can stay almost as it is, since it already yields the optional texts. Its only change is that it hands the season choice on to vodEpisodeInfo. The selection happens afterwards: each text is kept only if its part is in the set, and listOfNotNull drops the rest, just as it drops absent texts now. This means that a text may be formatted and then discarded. I accept that, because it costs a few string lookups and the flow remains easy to follow. The order also stays fixed at air time, episode, age restriction, whatever the iteration order of the caller's set.

The fallback needs more care. Today the function returns the air time if the joiner returns null, which is safe because the air time is always the first text. Once a caller can leave the air time out, returning it would show a part that was deliberately excluded. I therefore fall back to the first selected text instead. With the default set this is still the air time, so existing calls see no difference in that case either.

A selection can now also end up empty, which is impossible at present. An Epg item asked only for EPISODE has nothing to offer, and the same is true of a Vod item of type MOVIE. I return an empty string before calling the joiner, because its behaviour for an empty array would first have to be checked, and because first() would throw on an empty list. An empty string also keeps the return type non-null, so no current caller has to change.

Take a Vod item of type SERIES with seasonNumber 2, episodeNumber 5 and no seasonTitleOverride, shown on a tablet. Today the episode part is always the long season text for 2, a comma and a space, and the episode text for 5, and the line also contains the air time and the age restriction. With only EPISODE selected and SHORT as the season wording, the joiner receives a single element: the short season text for 2, followed by the same episode text. With no extra arguments, the joiner receives the same three texts as before.

Now take an Epg item. The present code gives the joiner an array with only the air time, and the default call continues to do so. With AIRTIME and AGE_RESTRICTION selected, the result is again just the air time, because Epg items have no age-restriction text. As for seasons, a seasonTitleOverride still wins over the number under every SeasonLabelLength. It is a finished title with no short variant, so I state this in the documentation of the enum instead of trying to shorten it.

Tests should first pin the default call for an Epg item and for a Vod series on a phone and on a tablet, since that text must not change. Further cases should cover a set given in a different order, an Epg item with only EPISODE selected giving an empty string, and LONG on a phone as well as SHORT on a tablet. One more case should confirm that a seasonTitleOverride is unaffected by the chosen length. If the joiner can be replaced in a test, a null result from it should yield the first selected text. The comments that say Vod items always add the age restriction, and that only the device decides the season format, also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Builds display text, image URL and title for catch-up items, which are either Epg or Vod.
  * formatCatchUpInfo joins the air time with two Vod-only parts: an episode label from
- * vodEpisodeInfo for series and shows, and an age-rating string. getImageUrl and getTeaserTitle
+ * vodEpisodeInfo for series and shows, and an age-rating string. Callers can select the parts and
+ * the length of the season label; by default all parts appear. getImageUrl and getTeaserTitle
  * prefer Vod metadata over the item's own fields.
  */
 package de.elletec.plus.ui.common.watch.livetv.extensions
@@ -15,9 +16,33 @@
 import de.elletec.plus.ui.common.utils.StringUtils
 import de.elletec.plus.ui.common.watch.livetv.R
 
-fun CatchUpItem.formatCatchUpInfo(context: Context): String {
+/** Parts of the catch-up info line. They always appear in this order. */
+enum class CatchUpInfoPart {
+    AIRTIME,
+    EPISODE,
+    AGE_RESTRICTION
+}
+
+/** Wording of a numbered season. A seasonTitleOverride is shown unchanged with every value. */
+enum class SeasonLabelLength {
+    /** Long on tablets and TV devices, short on all other devices. */
+    DEVICE_DEFAULT,
+    LONG,
+    SHORT
+}
+
+/**
+ * Joins the selected [parts] that this item has. Returns an empty string if it has none of them,
+ * e.g. for an Epg item when only [CatchUpInfoPart.EPISODE] is selected.
+ */
+@JvmOverloads
+fun CatchUpItem.formatCatchUpInfo(
+    context: Context,
+    parts: Set<CatchUpInfoPart> = CatchUpInfoPart.values().toSet(),
+    seasonLabelLength: SeasonLabelLength = SeasonLabelLength.DEVICE_DEFAULT
+): String {
     val time = formatAirtime(context)
-    // Epg items only show the air time. Vod items always add an age-restriction string, and also
+    // Epg items only have the air time. Vod items always have an age-restriction string, and also
     // an episode label when the type is SERIES or SHOW.
     val (episodeInfo, ageRestriction) = when (this) {
         is CatchUpItem.Epg -> Pair(null, null)
@@ -26,14 +51,20 @@
                 EpgItemType.MOVIE,
                 EpgItemType.UNKNOWN -> null
                 EpgItemType.SERIES,
-                EpgItemType.SHOW -> vodEpisodeInfo(this, context)
+                EpgItemType.SHOW -> vodEpisodeInfo(this, context, seasonLabelLength)
             }
             Pair(episodeInfo, context.getString(R.string.live_tv_age_restriction_format, vodMetaData.ageRating))
         }
     }
-    // listOfNotNull drops absent parts before joining; if the joiner returns null, the plain air
-    // time is used.
-    return StringUtils.joinArrayWithSeparator(context, listOfNotNull(time, episodeInfo, ageRestriction).toTypedArray()) ?: time
+    // listOfNotNull drops absent and unselected parts before joining; if the joiner returns null,
+    // the first remaining part is used.
+    val texts = listOfNotNull(
+        time.takeIf { CatchUpInfoPart.AIRTIME in parts },
+        episodeInfo.takeIf { CatchUpInfoPart.EPISODE in parts },
+        ageRestriction.takeIf { CatchUpInfoPart.AGE_RESTRICTION in parts }
+    )
+    if (texts.isEmpty()) return ""
+    return StringUtils.joinArrayWithSeparator(context, texts.toTypedArray()) ?: texts.first()
 }
 
 fun CatchUpItem.getImageUrl(imageSize: Size): String? {
@@ -60,15 +91,23 @@
     }
 }
 
-private fun vodEpisodeInfo(vod: CatchUpItem.Vod, context: Context): String? {
+private fun SeasonLabelLength.isLong(context: Context): Boolean {
+    return when (this) {
+        SeasonLabelLength.DEVICE_DEFAULT -> DeviceUtils.isTabletDevice(context) || DeviceUtils.isTvDevice(context)
+        SeasonLabelLength.LONG -> true
+        SeasonLabelLength.SHORT -> false
+    }
+}
+
+private fun vodEpisodeInfo(vod: CatchUpItem.Vod, context: Context, seasonLabelLength: SeasonLabelLength): String? {
     // Without episode metadata there is no episode label at all.
     val episodeMetadata = vod.vodMetaData.episodeMetadata ?: return null
     val episodeInfo = episodeMetadata.episodeNumber.let { context.getString(R.string.live_tv_catch_up_episode_number, it) }
-    // seasonTitleOverride wins over the numbered season. Tablets and TV devices get the long
-    // season format, other devices the short one.
+    // seasonTitleOverride wins over the numbered season. Only the numbered season has a long and a
+    // short format, and seasonLabelLength decides between them.
     val seasonInfo = episodeMetadata.seasonTitleOverride ?: episodeMetadata.seasonNumber?.let { seasonNumber ->
         context.getString(
-            if (DeviceUtils.isTabletDevice(context) || DeviceUtils.isTvDevice(context)) {
+            if (seasonLabelLength.isLong(context)) {
                 R.string.live_tv_catch_up_season_number
             } else {
                 R.string.live_tv_catch_up_season_number_short
